In the search sheet, more places are requested only when the outer scroll view stops exactly at its bottom edge. A user who scrolls through the grid therefore always hits the end and waits there. If the first places do not fill the view, no scrolling is possible and the rest can never be reached.

Please load more places before the end is reached, and also when the loaded ones leave the view unfilled. This must not send a burst of requests for the same results, nor run ahead while a new search text is pending. Reaching the exact bottom should keep working as it does now.

The scroll listener in `onViewCreated` computes `diff` as the bottom of the last child of `nestedScrollView` minus the sum of the view's height and its `scrollY`. It calls `viewModel.fetchPlaces()` only when `diff` is exactly 0. So the earliest moment at which the next places can be requested is the moment when the user has already run out of content.

Two different problems follow from that condition. The first is a pause at the end of every batch, because the request starts when nothing is left to scroll. The second is a dead end: when the content is shorter than the scroll view, `diff` is negative, and since the view cannot scroll, it never becomes 0. Whatever further places exist then stay out of reach.

Take content whose bottom is at 6000 in a scroll view 1800 high. At `scrollY` 3000 the present `diff` is 1200 and nothing happens; the request goes out only at `scrollY` 4200. I want the request to go out once the remaining distance is at most one view height, which is from `scrollY` 2400 onwards. At 3000 the next places are then already on their way, with 1200 pixels still to scroll.

Simply replacing `diff == 0` with a wider comparison is not enough. Scroll events arrive continuously, so every event in the last 1800 pixels would call `fetchPlaces` again. The view model probably has some protection against overlapping calls, but I would have to check that, and the fragment should not lean on it. The early request therefore needs its own limit here.

I use the number of places in `pagingSearchAdapter` as that limit. The fragment remembers the `itemCount` for which it last sent a request and sends no second early request for the same count. With 30 places loaded, the first downward scroll into the last view height sends one request, and later events do nothing until the count changes. I prefer the count to the content height, because `initializeObserver` also shows and hides the friend list, which can change the height without any new places.

The exact bottom keeps its own branch and stays unconditional. Every scroll event with `diff` equal to 0 still calls `fetchPlaces`, just as today. This matters for failures: if an early request fails, the count does not change, so the early path stays quiet instead of opening the error dialog again on each scroll event. Scrolling to the very end remains the way to try again.

The listener sits on the `viewTreeObserver`, so it also runs when something else in the same view tree scrolls, such as the horizontal row of rooms. With a wide threshold, a sideways swipe could then trigger a request that has nothing to do with the places. I therefore keep the previous `scrollY` and allow the early request only if the value has increased. A sideways swipe leaves `scrollY` unchanged and is ignored, unless the view is already at the exact bottom, where the present behaviour applies.

The unfilled case needs a trigger other than scrolling. If the content bottom is at 1500 and the view is 1800 high, `diff` is -300 and no scroll position can change that. A layout change listener on the content fits better, because it runs whenever new rows have been laid out. It compares the content bottom with the view height and, if the content fits, uses the same limited request. With these numbers, one request goes out for the current count.

That path cannot loop without end. Each request records the count, and the next one needs a different, non-zero count. If the view model has nothing more to deliver, the count stays the same and the requests stop. If more places arrive, the check repeats until the content is taller than the view. An empty grid never triggers an early request, so a search with no results does not ask for a second batch.

I post the check instead of running it inside the layout callback, so that `fetchPlaces` is not called in the middle of a layout pass. Between the callback and the posted check, the adapter may already have received new rows that are not yet measured. The check therefore gives up if the content has a layout requested, because that pending layout will run the listener again with correct sizes.

Editing the search text needs care too. After an edit, the grid still shows places for the old text until the view model delivers new ones, and a next batch requested in that interval could mix with the pending search. I pause the early requests in `afterTextChanged` and resume them in the `places` collector after `pagingSearchAdapter.update(places)`. At that point the remembered count is also cleared; otherwise a new result with the same 30 places as the old one would be taken for one already handled.

The pause must start only when the text really differs from `viewModel.filterText.value`. When the view is recreated, restoring the field's state can fire `afterTextChanged` with the text that the view model already holds, and no new places would follow to end the pause. The assignment to `filterText` itself still happens on every change. If a user types a letter and deletes it quickly, `places` may not emit again; the early requests then stay paused, but the exact bottom still works and the next delivery ends the pause.

I considered moving the whole list to the paging library, since the rooms already go through `submitData`. That would change the view model and `SearchedPlacesAdapter`, which is far more than this need calls for. Keeping `fetchPlaces` as the only entry point means that neither has to change. `SearchPlacesTest` obtains this fragment with `activity.shown<SearchFragment>()`, which still works because the class name and its construction stay as they are; any expectation there about the number of fetches should be checked.

Tests should pin down the limits. With content at 6000 and a height of 1800, `scrollY` 2300 sends nothing, 2400 sends one request, and further downward scrolling short of 4200 sends none until the count changes. Reaching 4200 always sends one. Content that ends at 1500 sends one request per new non-zero count without any scrolling. Finally, scrolling near the end between a text edit and the next delivery of places sends nothing, while the same scroll after the delivery does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet search screen with a horizontal paged row of message rooms and a
  * three-column grid of places, both fed by SearchViewModel flows. Each edit in the text field is
- * written to the view model's filterText. Scrolling the outer scroll view to its exact bottom asks
- * the view model for more places, and an Error load state opens an alert dialog. Tapping a room
+ * written to the view model's filterText. More places are requested when the end of the outer
+ * scroll view comes close, when it is reached exactly, and when the loaded places do not fill the
+ * scroll view. An Error load state opens an alert dialog. Tapping a room
  * sends it back as a fragment result and pops the navigation back stack, while tapping a place
  * navigates to that place's detail screen.
  */
@@ -96,6 +97,12 @@
     companion object {
         // 現状Roomの受け渡ししかないのでRoomだけRelevantにしてる
         const val FRAGMENT_RESULT_KEY = "room"
+
+        /**
+         * How many heights of the scroll view may remain below the visible part when the next
+         * places are requested.
+         */
+        private const val PLACES_LOAD_AHEAD_SCREENS = 1
     }
 
     override fun onCreateView(
@@ -137,6 +144,23 @@
     private val pagingSearchAdapter = SearchedPlacesAdapter { place ->
         navigate(SearchFragmentDirections.actionToPlaceDetail(place.uid))
     }
+
+    /**
+     * Number of places in the grid when more were last requested, or null if nothing has been
+     * requested for the current results. Early requests are sent only once per count.
+     */
+    private var placesCountAtLastRequest: Int? = null
+
+    /**
+     * True from an edit of the search text until the next places arrive. The grid still shows the
+     * results of the previous text during that time, so nothing is loaded ahead.
+     */
+    private var isWaitingForFilteredPlaces = false
+
+    /**
+     * Scroll position at the previous scroll event, used to recognize downward scrolling.
+     */
+    private var lastPlacesScrollY = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -169,19 +193,7 @@
         binding.placesRecyclerView.adapter = pagingSearchAdapter
         binding.placesRecyclerView.layoutManager = layoutManager
 
-        // scroll listener. detect inner recycler view is the end
-        binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
-            // diff is the last child's bottom minus the visible bottom edge. With child bottom
-            // 2400, height 1800 and scrollY 600, diff is 0 and a fetch runs. Only an exact 0
-            // triggers a fetch, and every scroll event that lands there calls fetchPlaces again.
-            val view =
-                binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount - 1)
-            val diff =
-                view.bottom - (binding.nestedScrollView.height + binding.nestedScrollView.scrollY)
-            if (diff == 0) {
-                viewModel.fetchPlaces()
-            }
-        }
+        initializePlacesLoading()
 
         // text input ui event handling by observer
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -192,9 +204,15 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                val text = p0.toString()
+                // Restoring the view state can report the text that the view model already has. No
+                // new places follow in that case, so there is nothing to wait for.
+                if (viewModel.filterText.value != text) {
+                    isWaitingForFilteredPlaces = true
+                }
                 // The whole current text is sent on every change, so clearing the field sends an
                 // empty string.
-                viewModel.filterText.value = p0.toString()
+                viewModel.filterText.value = text
             }
         })
     }
@@ -237,6 +255,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.places.collectLatest { places ->
                 pagingSearchAdapter.update(places)
+                // The first places after a text edit start a new result. Its count may equal the
+                // previous one, so the remembered count is cleared.
+                if (isWaitingForFilteredPlaces) {
+                    isWaitingForFilteredPlaces = false
+                    placesCountAtLastRequest = null
+                }
             }
         }
 
@@ -251,6 +275,65 @@
         }
     }
 
+    /**
+     * Registers the two triggers that load more places: scrolling towards the end, and a layout in
+     * which the content does not fill the scroll view.
+     */
+    private fun initializePlacesLoading() {
+        val scrollView = binding.nestedScrollView
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        lastPlacesScrollY = 0
+
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            onPlacesScrolled(scrollView, content)
+        }
+
+        // Content that fits into the scroll view cannot be scrolled, so the scroll listener would
+        // never ask for the remaining places.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted so that the fetch does not start in the middle of a layout pass. If another
+            // layout is already requested, this listener runs again with the final sizes.
+            scrollView.post {
+                if (!content.isLayoutRequested && content.bottom <= scrollView.height) {
+                    fetchPlacesEarly()
+                }
+            }
+        }
+    }
+
+    private fun onPlacesScrolled(scrollView: View, content: View) {
+        // The listener also runs when another view scrolls, for example the row of rooms. scrollY
+        // does not change then, so it does not count as scrolling down.
+        val scrollY = scrollView.scrollY
+        val isScrollingDown = scrollY > lastPlacesScrollY
+        lastPlacesScrollY = scrollY
+
+        // diff is the content's bottom minus the visible bottom edge. With content bottom 2400,
+        // height 1800 and scrollY 600, diff is 0.
+        val diff = content.bottom - (scrollView.height + scrollY)
+        if (diff == 0) {
+            // Every scroll event at the exact end fetches, which also retries a failed request.
+            placesCountAtLastRequest = pagingSearchAdapter.itemCount
+            viewModel.fetchPlaces()
+        } else if (isScrollingDown && diff <= scrollView.height * PLACES_LOAD_AHEAD_SCREENS) {
+            fetchPlacesEarly()
+        }
+    }
+
+    /**
+     * Requests more places before the end is reached, at most once per number of loaded places. An
+     * empty grid has nothing to continue from, so it sends no request.
+     */
+    private fun fetchPlacesEarly() {
+        if (isWaitingForFilteredPlaces) return
+
+        val count = pagingSearchAdapter.itemCount
+        if (count == 0 || count == placesCountAtLastRequest) return
+
+        placesCountAtLastRequest = count
+        viewModel.fetchPlaces()
+    }
+
     private fun onClickRoomIcon(room: MessageRoomListItem) {
 
         // The result key is this class's name, so a listener must register under the same string
